For card types 2004 and 2005, the extra question card click event reports only the message id and type. Nobody reading that event can tell which action was tapped, what trace details the card supplied, or in which scene it happened. The event should carry those too, with its message id and type kept reliable. The general dynamicCardClick event must stay as it is.

For biz types 2004 and 2005 the code sends a second click event, 2020MC_AIQuestionCard_Click, whose map holds messageId and messageType and nothing else. By that point the method already has the action name, the traceInfo object and the scene in hand, and it puts all three into the map for dynamicCardClick. So the question card event is poorer only because its map is built from scratch with two fields. Anyone analysing question cards has to join the two events on the message id, and that gets ambiguous once a user taps the same card more than once.

I want the second event to describe the click by itself. Copying the action name check and the traceInfo loop would work, but then the rule that null trace values become empty strings would live in two places and could drift. I move both into a small private helper, addActionInfo, and call it for each map. Passing the whole first map to the second event is another option, but it would also bring in the message content, the event's extra info and the isUrlCard flag, and it would name the type "type" where this event uses messageType. That is more than the need calls for.

Order matters, because traceInfo keys are chosen by the card. In the first event the helper runs exactly where the inline code runs now, after url, type and messageId and before isUrlCard and scene, so which value wins on a clash does not move. For the second event, messageId and messageType are reliable today, and a trace entry with either name must not replace them. I therefore write them after the helper, along with the scene. The map is still constructed with messageId, as now, so that key is set twice; this relies on addMap overwriting an existing key, which is probably how it behaves, and a test should confirm it.

Take a type 2004 card with message id "m1", action name "ask", traceInfo holding questionId 7 and pos null, and scene "chat". Today the second event carries messageId "m1" and messageType "2004". Afterwards it also carries actionName "ask", questionId "7", pos "" and scene "chat". If traceInfo also holds messageId "x", the second event still reports "m1". With no action name and no traceInfo, the second event gains only the scene, and actionName is left out rather than sent empty.

The signature of traceClick stays the same, so DynamicCardSystemChatItem, which passes getCardTrackScene() as the scene, needs no change. The class comment says the second event has only the message id and type, so it has to be updated. Tests should pin the full key set of the second event for 2004 and 2005, the clash on messageId and messageType, and an unchanged map for dynamicCardClick. Whether whatever consumes the question card event accepts additional keys still has to be checked; the two existing keys keep their names and values.

@@ -3,8 +3,8 @@
  * event payload when it is a JSON object. With a message present, a dynamicCardClick event is
  * sent. It carries the event's extra info plus the message content, card biz type, message id,
  * action name, each traceInfo entry, the isUrlCard flag and the scene. Card types 2004 and 2005
- * also send a second click event with only the message id and type. A null message means nothing
- * is tracked.
+ * also send a second click event with the message id, type, action name, each traceInfo entry and
+ * the scene. A null message means nothing is tracked.
  */
 package android.alibaba.hermes.im.model.impl.dynamic.utils;
 
@@ -43,18 +43,7 @@
             trackMap.addMap("type",bizType);
             trackMap.addMap("messageId",message.getId());
 
-            // actionName is added only when non-empty, so a payload without it leaves the key out.
-            if(!TextUtils.isEmpty(actionName)){
-                trackMap.addMap("actionName",actionName);
-            }
-
-            if(traceInfo != null){
-                for (Map.Entry<String,Object> entry : traceInfo.entrySet()){
-                    // Null trace values are sent as empty strings, and others use toString.
-                    String value = entry.getValue() == null ? "" : entry.getValue().toString();
-                    trackMap.addMap(entry.getKey(),value);
-                }
-            }
+            addActionInfo(trackMap,actionName,traceInfo);
             // isUrlCard is set to false on every click sent through this path.
             trackMap.addMap("isUrlCard",false);
             trackMap.addMap("scene",from);
@@ -62,7 +51,28 @@
 
 
             if(TextUtils.equals(bizType,"2004") || TextUtils.equals(bizType,"2005")){
-                BusinessTrackInterface.getInstance().onClickEvent(pageTrackInfo,"2020MC_AIQuestionCard_Click",new TrackMap("messageId",message.getId()).addMap("messageType",bizType));
+                TrackMap questionTrackMap = new TrackMap("messageId",message.getId());
+                addActionInfo(questionTrackMap,actionName,traceInfo);
+                // Set after the traceInfo entries, so that an entry of the same name cannot win.
+                questionTrackMap.addMap("messageId",message.getId());
+                questionTrackMap.addMap("messageType",bizType);
+                questionTrackMap.addMap("scene",from);
+                BusinessTrackInterface.getInstance().onClickEvent(pageTrackInfo,"2020MC_AIQuestionCard_Click",questionTrackMap);
+            }
+        }
+    }
+
+    private static void addActionInfo(TrackMap trackMap,String actionName,JSONObject traceInfo){
+        // actionName is added only when non-empty, so a payload without it leaves the key out.
+        if(!TextUtils.isEmpty(actionName)){
+            trackMap.addMap("actionName",actionName);
+        }
+
+        if(traceInfo != null){
+            for (Map.Entry<String,Object> entry : traceInfo.entrySet()){
+                // Null trace values are sent as empty strings, and others use toString.
+                String value = entry.getValue() == null ? "" : entry.getValue().toString();
+                trackMap.addMap(entry.getKey(),value);
             }
         }
     }
